The lock screen forgets which of its two tabs the user was on. If someone opens the info tab and the view is then recreated, for example after a rotation or when coming back from a screen opened on top, the pager is at the locks tab again and the user has to switch by hand. The screen should come back on the tab that was last selected, in both cases, without an animated jump from the first tab. Opening a lock for the first time should still start on the locks tab, and existing callers should not need to change anything.

The pager starts from nothing every time the view is built. `initRecyclerView` assigns `pagerAdapter`, attaches a `TabLayoutMediator`, and then sets `isSaveEnabled` to false on the pager. That last setting means the view hierarchy state contains nothing for the pager, and the existing comment says outright that the page position is not restored. Nothing else in this setup records the position, so a new `ViewPager2` is simply at item 0, which is the locks tab.

There are two separate ways to lose the tab. In the first, the fragment instance survives but its view does not, which is what normally happens when the fragment sits on the back stack under another destination. In the second, the fragment itself is recreated, as on rotation or after the process is killed. A plain property on the fragment covers the first case, and saved instance state covers the second. I need both, because `onCreate` does not run again when only the view is rebuilt, and a property does not survive a new instance.

The obvious shortcut is to set `isSaveEnabled` back to true and let `ViewPager2` restore itself. I do not want to do that. `pagerAdapter` is a lazy property of the fragment, so the same adapter object is handed to every pager that this instance creates. `ViewPager2` also saves and restores the state of a stateful adapter, and a fragment-based adapter that already holds pages refuses to restore into itself and throws. `LockPagerAdapter` is probably such an adapter, since it takes the fragment as its argument, and that is probably why saving is turned off. Keeping the flag as it is and storing one integer myself avoids that risk.

The property is `selectedPosition`, and it starts at `DEFAULT_POSITION`, which is 0. An `OnPageChangeCallback` on the pager updates it whenever a page is selected, whether by swipe or by a tap on a tab. I prefer the callback to reading `currentItem` from the binding in `onSaveInstanceState`. That method can run while the fragment is on the back stack without a view, and touching `binding` at that moment would probably fail. An integer held by the fragment is always safe to write out.

The order inside `initRecyclerView` matters. `setCurrentItem` needs the adapter, because the pager limits the requested item to the adapter's item count, so it comes after the `adapter` assignment. It comes before the mediator attaches, because the mediator reads the pager's current item when it fills the tab layout, so the right tab is highlighted from the start. I pass false for smooth scrolling so that the user does not see the pager slide from the first page. The callback is registered after the position has been applied, so it only has later selections to record, plus the repeat of the current position that the pager sends on its first layout, which does no harm.

Take a user who selects position 1, the info tab, and then rotates the device. Under the present lines, the new pager is at 0 and the locks tab is highlighted. Under the new lines, the callback has set `selectedPosition` to 1, `onSaveInstanceState` writes 1 under `KEY_SELECTED_POSITION`, the new instance reads 1 in `onCreate`, and the pager is placed on item 1. If only the view is rebuilt, the property still holds 1 and the bundle is not involved at all.

For a first opening, `savedInstanceState` is null, so `selectedPosition` becomes 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The same result follows from a bundle without the key, because `getInt` is given `DEFAULT_POSITION` as its fallback.

A less obvious case is two rotations while the fragment stays on the back stack and never gets a view in between. The new instance reads the position in `onCreate` and writes the same value out on the next save, so it is not lost, even though no pager exists to ask.

The position belongs in instance state and not in the fragment arguments. The arguments describe which lock to open, and `KeyListFragment` builds them through `createArgs` with a lock id and a title. Writing user interface state back into that bundle would mix the two concerns. That call keeps working as it is. The comment above `isSaveEnabled` does need new wording, since the screen as a whole now does return to its page even though the pager saves nothing.

A test should launch the fragment, select position 1, recreate it, and check both the pager's `currentItem` and the selected tab. A second test should rebuild only the view by navigating forward and back, because that path depends on the property alone. A third should confirm that a fresh launch starts at position 0.

@@ -3,7 +3,8 @@
  * file and offer it to other apps through a share chooser. The toolbar title comes from the
  * fragment arguments, which createArgs writes and getKeyId and getTitleFragment read back through
  * the same companion keys. exportLogs writes the file and then hands it to shareFile, which wraps
- * it in a content URI.
+ * it in a content URI. The fragment remembers the selected tab itself, so the screen returns to that
+ * tab after its view or the whole fragment is recreated.
  */
 package com.torlanor.features.valnovel.presentation.lock
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanor.core.extension.viewBindingBind
 import com.torlanor.core.fragment.AbstractNavigationFragment
@@ -34,12 +36,35 @@
      */
     private val pagerAdapter by lazy { LockPagerAdapter(this) }
 
+    /**
+     * Position of the tab the user selected last. It lives in the fragment and not in the view, so
+     * it survives the view being destroyed while the fragment stays on the back stack.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Injection runs right after super.onAttach, so dependencies are set before the fragment
         // creates its view.
         ValnoVelComponentHolder.get().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved position; a first opening starts on
+        // DEFAULT_POSITION.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property and not the pager, because this can run while the fragment has no
+        // view.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initToolbar() {
@@ -97,6 +122,16 @@
         binding.viewPagerFragmentLockFeatureValnovel.apply {
             adapter = pagerAdapter
 
+            // Set after the adapter, which limits the position, and before the mediator attaches,
+            // so the matching tab is highlighted from the start. No smooth scroll, so the pager
+            // does not slide over from the first page.
+            setCurrentItem(selectedPosition, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            })
+
             TabLayoutMediator(
                 binding.tabLayoutFragmentLockFeatureValnovel,
                 binding.viewPagerFragmentLockFeatureValnovel
@@ -111,8 +146,9 @@
             }.attach()
         }
 
-        // Turns off view-state saving for the pager, so its page position is not restored when the
-        // view is recreated.
+        // Turns off view-state saving for the pager, so it restores neither a page position nor
+        // adapter state of its own when the view is recreated. The position comes from
+        // selectedPosition instead.
         binding.viewPagerFragmentLockFeatureValnovel.isSaveEnabled = false
     }
 
@@ -122,6 +158,10 @@
         private const val DEFAULT_ID = ""
         private const val KEY_TITLE = "TITLE"
         private const val DEFAULT_TITLE = "Замки"
+
+        // Key for the saved instance state, not for the fragment arguments.
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val DEFAULT_POSITION = 0
 
         fun createArgs(
             lockId: String,
